A configuration response that does not mention "global.privacy" is treated as if it asked for the default privacy status. If a user has opted out and a later configuration update only carries other keys, such as a new "experienceCloud.org", the identity extension silently moves the user back to the default status. It also runs the whole privacy-change path.

Only an explicit privacy value in the response should change the stored status. A response without one should leave the current status alone. The only exception is when nothing has been stored yet, where the default still applies. The org id handling should stay as it is.

Today the task reads "global.privacy" twice from the event data with `configData.g("global.privacy", defaultStatus.g)`. It parses the result with `MobilePrivacyStatus.b`. When the key is absent, the fallback is the default status's `g` string, so a missing key and an explicit default value look exactly the same. The second parse, `newStatus`, is then compared with `extension.p`. Any difference stores the new status, logs it, and either clears identities and drains `q` (on opt-out) or may queue a sync event and call `v()`. After that `r()` runs.

That is the weakness. A configuration response that only updates "experienceCloud.org" still carries a privacy answer, namely the default. Say `p` is OPT_OUT and the response holds only "experienceCloud.org" = "X". Then `newStatus` is the default status, whatever `IdentityConstants.Defaults.a` is. Unless that default is itself OPT_OUT, `p` is overwritten, the change is logged and `r()` runs. If `h` is empty, a new event is queued as well. The user never asked to leave opt-out. What is wanted is a small option in how the response is read: a response that says nothing about privacy keeps the stored status.

The signal I need is already available on `EventData`. The shared-state check calls `configSharedState.a("audience.server")` to ask whether a key exists. I can ask `configData.a("global.privacy")` the same way. That gives me a flag for whether the response really speaks about privacy.

One edge case needs care. If `p` has never been set, it is probably null at first. In that case the present code stores the default on the first response, even without the key, and I do not want to lose that. So the privacy value counts when the key is present or when `p` is null. In every other case the stored status wins. That keeps the first configuration establishing a status, and it stops later partial responses from overriding it.

The flag gates three places. The opt-out branch that builds a `ConfigurationSharedStateIdentity` and hands it to `y` should only run when the privacy value counts. Otherwise a missing key with an opt-out default could still reach `y` for a user whose stored status says something else. The change check becomes `applyPrivacy && extension.p != newStatus`. While I am there, I set `newStatus` to the already parsed `privacyStatus` rather than reading and parsing the same key a second time. The two expressions are identical, so the value does not change.

When the response is ignored for privacy, I log it under the same "IdentityExtension" tag and "processPrivacyChange" prefix that the change path uses. The log carries the event number, so it is traceable why a response did not move the status. I deliberately avoid printing `p.g` there, since `p` is only known to be non-null on that path by reasoning about the flag. Keeping the message to the number is simpler.

The "experienceCloud.org" block stays where it is, after the privacy handling. It still runs whether or not the status changed, so an org-only response still replaces `w` and calls `v()`. The comments that describe the old behaviour must be mended. The inline comment claiming a missing key gives the default status is now only true when nothing is stored. The file header saying the stored `p` is replaced whenever the status differs needs the same qualification.

Examples for tests: with `p` = OPT_OUT and event data holding only "experienceCloud.org" = "X", today `p` becomes the default (when that differs from OPT_OUT) and `r()` runs. With the new lines, `p` stays OPT_OUT, nothing is cleared or queued, and `w` is rebuilt from the data. With `p` = null and the same data, both old and new lines store the default status. With "global.privacy" = "optedout" present and `p` = OPT_IN, both old and new lines take the full opt-out path. A test should pin down all three, plus the case where the key is present and equals the stored status, which stays a no-op.

@@ -1,9 +1,10 @@
 /*
  * Handles configuration response events for the identity extension by queuing the work on the
  * object returned by d(), so b returns before anything is processed. The task reads
- * "global.privacy" from the event data and, on opt-out, may hand a
+ * "global.privacy" from the event data; a response without that key leaves a stored p alone
+ * and only counts when no p is stored yet. When it counts and says opt-out, it may hand a
  * ConfigurationSharedStateIdentity built from the configuration shared state to y. When the
- * privacy status differs from the stored p, it stores the new one. On opt-out it then clears
+ * counted privacy status differs from the stored p, it stores the new one. On opt-out it then clears
  * stored values and drains the queue q; otherwise it may queue a new event. Last, a non-empty
  * "experienceCloud.org" replaces w.
  */
@@ -41,13 +42,17 @@
 
 					if (configData != null) {
 						MobilePrivacyStatus defaultStatus = IdentityConstants.Defaults.a;
-						// When "global.privacy" is absent, the default status's g string is
-						// parsed, so a missing key gives the default status.
+						// A response without "global.privacy" says nothing about privacy, so it
+						// only counts when no status is stored yet; then the default status's g
+						// string is parsed and the default status is used.
+						boolean privacyGiven = configData.a("global.privacy");
+						boolean applyPrivacy = privacyGiven || extension.p == null;
 						MobilePrivacyStatus privacyStatus = MobilePrivacyStatus.b(configData.g("global.privacy", defaultStatus.g));
 						MobilePrivacyStatus optOut = MobilePrivacyStatus.OPT_OUT;
 
-						// on opt-out without an audience server, use the configuration shared state
-						if (privacyStatus.equals(optOut)) {
+						// on a counted opt-out without an audience server, use the configuration
+						// shared state
+						if (applyPrivacy && privacyStatus.equals(optOut)) {
 							EventData configSharedState = extension.e("com.adobe.module.configuration", event);
 							EventData pendingState = EventHub.p_4;
 
@@ -66,11 +71,18 @@
 						}
 
 						int eventNumber = event.i;
-						MobilePrivacyStatus newStatus = MobilePrivacyStatus.b(configData.g("global.privacy", defaultStatus.g));
+						MobilePrivacyStatus newStatus = privacyStatus;
+
+						if (!applyPrivacy) {
+							Log.c("IdentityExtension",
+									"processPrivacyChange : Configuration response [%d] has no privacy status, keeping the stored one.",
+									eventNumber);
+						}
 
 						// Only a change is handled: if p is already OPT_OUT and the event says
-						// OPT_OUT again, nothing is cleared or answered.
-						if (extension.p != newStatus) {
+						// OPT_OUT again, nothing is cleared or answered. A response without a
+						// privacy status never changes a stored p.
+						if (applyPrivacy && extension.p != newStatus) {
 							extension.p = newStatus;
 							Log.c("IdentityExtension",
 									"processPrivacyChange : Processed privacy change request: [%d]. New privacy status is: (%s).",
